TariffFare2 repeats its version keys in full for every versioned property: the same 27 strings appear three times, and the eight-key and five-key lists twice each. Supporting one more version means touching eight lists by hand, and a forgotten or mistyped key would compile without complaint. Even the comment on retPrice miscounts how far its list reaches back compared with retDesc. Each key should be stated once in this file, and the comment should be right. Every property must keep exactly the keys it has now, in the same order, and the serialized form must not change.

The class has eight private delegated properties, each of which passes a property reference and then a run of version keys to delegateNullable or delegateWithSerializable. The keys are string literals written out at every call. hasCity, isUpsell and targetCtx each spell out the same 27 strings, retPrice and retPriceIsCompletePrice each spell out eight, retDesc and retDescOverv five, and fahrrad two. That is 109 literals for 27 distinct values.

The cost shows when the set of versions moves. All eight lists end with DB.R22.08.a, so a following version that keeps all these fields has to be appended in eight separate places. The compiler has no opinion on any of them: a list that misses the new key, or has a typo in it, is still a valid run of strings. What the delegates do with a key they do not find is decided in PreferenceDelegates, but an incomplete list would probably make one property behave differently from its neighbours on that version only, which is an unpleasant thing to track down.

There is already a small sign that these lists are hard to read by eye. The comment above retPrice says its keys begin two entries earlier than the retDesc list. They do not: DB.R20.10.a, DB.R20.10.b and DB.R20.12.a all come before DB.R20.12.b, where retDesc starts, so the distance is three. The lists themselves look consistent, eight against five, and it is the prose that is wrong. I want to correct it as part of this, because the relation it describes is the very one I am about to express in code.

Comparing the lists, I notice that they are not four unrelated sets. The two keys of fahrrad are the tail of the five used by retDesc. Those five are the tail of the eight used by retPrice, and those eight are the tail of the 27 used by hasCity. Every property is therefore described by the version at which it starts, and all of them run to the same end.

That suggests building the lists on top of each other. I define four private arrays, named after their first key, where each longer one states only its own older keys and then spreads the next shorter one. KEYS_FROM_R22_04_A holds two literals, KEYS_FROM_R20_12_B puts three in front of it, KEYS_FROM_R20_10_A another three, and KEYS_FROM_R15_04_A the remaining nineteen. Each of the 27 strings then stands in exactly one place, and the delegates refer to the array that fits.

Four independent arrays would be the more obvious step, and they would remove the repetition between properties. They would still repeat the newest keys four times, though, so a new version would need four changes that have to agree. The nested form needs one: a key appended to the shortest array reaches all eight properties.

I also consider a single ordered list with a helper that takes a starting key and returns everything from there on. It reads well at the call site, but the starting key becomes a string looked up at run time, and a typo there would quietly give an empty list. With named arrays, a wrong name does not compile. Explicit arrays also need no logic at all, which I prefer for something that is only data.

For placement I choose private top-level values in this file and not a companion object. The class is annotated with Serializable, and the serialization plugin puts its serializer() function on the companion. Declaring a companion of my own just to hold strings would mix the two, and making it private would restrict access to that function. Private file-level values leave the shape of the class alone, are invisible to the rest of the package, and exist once and not per instance.

Order of declaration matters here. Top-level values in a file are initialised from top to bottom, and a longer array reads the shorter one while it is being built. The shortest therefore has to come first and the 27-key one last. Turning them around to put the oldest versions on top would look natural, but it would reference values that are not initialised yet, so I keep them in ascending length.

At the calls I pass the arrays with the spread operator. The delegate functions already accept two, five, eight and 27 trailing strings, so they almost certainly take a vararg, and a spread array is the ordinary way to feed one. Kotlin copies an array when it spreads it, so a delegate receives its own array just as it does with literals, and nothing it might do to that array can leak into the shared values or into another property.

Taking retPrice as an example, the present lines pass DB.R20.10.a, DB.R20.10.b, DB.R20.12.a, DB.R20.12.b, DB.R21.06.a, DB.R21.12.a, DB.R22.04.a and DB.R22.08.a. With *KEYS_FROM_R20_10_A the call expands to the first three from that array, the next three from KEYS_FROM_R20_12_B and the last two from KEYS_FROM_R22_04_A: the same eight strings in the same order. For hasCity it is nineteen plus those eight, which gives 27 starting at DB.R15.04.a and ending at DB.R22.08.a, and the leading false argument stays in front as it is now.

Nothing about the data format moves. The underscored backing fields keep their names, defaults and SerialName annotations, and the delegated properties keep their names, helper functions and explicit false values. That matters beyond this class: FareSet holds a list of TariffFare2, and there is pending code that writes a value through setRetPriceIsCompletePrice. I leave every member as it is, so neither of them has a reason to notice.

One limit is worth knowing. The nesting assumes that a field, once introduced, stays available up to the newest version, which holds for all eight lists today. If a later version drops one of these fields, that property can no longer simply follow the shared tail and needs a list that stops earlier. I put a short comment on the arrays saying that a key added to the shortest one reaches every property, so whoever extends it knows how wide the effect is.

A useful test would pin the key lists through behaviour, since the arrays are private. For the first and last key of each group, and for the key just before the first, it would check that the delegate is handed the expected set: DB.R20.12.a must count for retPrice but not for retDesc, and DB.R22.04.a must count for all eight, fahrrad included. A round trip of one fare with retPrice and hasCity filled would confirm that the serialized names stay the same. How the active version is selected belongs to PreferenceDelegates, so the setup for such a test still has to be checked there.

@@ -12,6 +12,31 @@
 import talnolor.PreferenceDelegates.delegateNullable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version keys for the delegated properties below, oldest first within each list. Every longer list
+// ends with the next shorter one, so a key appended to KEYS_FROM_R22_04_A reaches all properties.
+// The shorter lists must be declared first because the longer ones read them on initialization.
+private val KEYS_FROM_R22_04_A = arrayOf("DB.R22.04.a", "DB.R22.08.a")
+
+private val KEYS_FROM_R20_12_B = arrayOf(
+    "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
+    *KEYS_FROM_R22_04_A,
+)
+
+private val KEYS_FROM_R20_10_A = arrayOf(
+    "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
+    *KEYS_FROM_R20_12_B,
+)
+
+private val KEYS_FROM_R15_04_A = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b",
+    *KEYS_FROM_R20_10_A,
+)
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCITariffFare")
@@ -67,8 +92,7 @@
      * appears in the data. fahrrad gets the shortest key list, with just two keys.
      */
     private val fahrrad by delegateNullable(::_fahrrad,
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R22_04_A,
     )
 
     @SerialName("hasCity")
@@ -78,33 +102,7 @@
      * is also given false, which matches the default of _hasCity.
      */
     private val hasCity by delegateWithSerializable(false, ::_hasCity,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R15_04_A,
     )
 
     private var icoX: Int? = null
@@ -124,33 +122,7 @@
     @SerialName("isUpsell")
     private var _isUpsell = false
     private val isUpsell by delegateWithSerializable(false, ::_isUpsell,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R15_04_A,
     )
 
     private var name: String? = null
@@ -162,38 +134,23 @@
      * retDesc and retDescOverv share the same five keys, from DB.R20.12.b onward.
      */
     private val retDesc by delegateNullable(::_retDesc,
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R20_12_B,
     )
 
     @SerialName("retDescOverv")
     private var _retDescOverv: String? = null
     private val retDescOverv by delegateNullable(::_retDescOverv,
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R20_12_B,
     )
 
     @SerialName("retPrice")
     private var _retPrice: Int? = null
     /**
-     * retPrice and its companion flag take eight keys that begin two entries earlier than the
+     * retPrice and its companion flag take eight keys that begin three entries earlier than the
      * retDesc list. For example, DB.R20.10.a appears here but not for retDesc.
      */
     private val retPrice by delegateNullable(::_retPrice,
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R20_10_A,
     )
 
     @SerialName("retPriceIsCompletePrice")
@@ -203,14 +160,7 @@
      * the same keys.
      */
     private val retPriceIsCompletePrice by delegateWithSerializable(false, ::_retPriceIsCompletePrice,
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R20_10_A,
     )
 
     private var tSecId: String? = null
@@ -224,33 +174,7 @@
      * targetCtx is nullable like retDesc but carries the full 27-key list shared with hasCity.
      */
     private val targetCtx by delegateNullable(::_targetCtx,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *KEYS_FROM_R15_04_A,
     )
 
     /**
